The sample-photo question only comes up when the products screen starts fresh and the stored preference still allows it. A user who once answered no never sees it again and has no way to get the LoremPixel sample photos back. The same is true after cancelling an order, because that path skips the question. The products screen should offer a menu entry that asks the same question at any time. Yes should add the sample source as it does now. No should only close the dialog and leave the startup preference untouched.

Today onCreate asks about LoremPixel only when two things hold. The intent must not carry EXTRA_CANCEL_ORDER as true, and prefs.getAskForLoremPixelOnStartup() must return true. askForLoremPixel shows a two-button dialog. Yes calls ImageSourceFactory.getInstance().setSeededImageDataSource with a new LoremPixelImageDataSource. No calls prefs.setAskForLoremPixelOnStartup(false), which its comment describes as stopping the question for good.

So the question is one-shot in a very literal sense. Once no is chosen, every later onCreate sees false from the preference and skips the dialog, and nothing else on this screen reaches askForLoremPixel. The cancel path cuts the offer off as well. The return to this screen after a cancelled order sets EXTRA_CANCEL_ORDER to true, so a user who wants sample photos at that point cannot get them either. The only way back after a no is probably to clear the app's data, which is far out of proportion to a yes/no choice about demo pictures.

The gap sits in this activity, because this activity owns both the question and the two places where the answer is kept. An action bar menu item is the natural entry point. The activity already uses getSupportActionBar for its title. An overflow entry does not need a layout change, and it does not crowd the product list or the order button.

I build the menu in code in onCreateOptionsMenu with menu.add, not from a menu resource. Every app layout and string here goes through ResourceUtils by name, and adding a new menu XML would be one more resource the compiler cannot check. The item uses an id held in a private constant set to Menu.FIRST. For its title I pass the int that ResourceUtils.getString returns for "lp_ask_lorem_pixel_title", the same value the dialog already feeds through getString. That gives the entry the wording the user sees as the dialog's title and needs no new string resource. The matching onOptionsItemSelected returns true for that id and hands everything else to super, so any other item keeps its current behaviour.

The more interesting decision is what no should mean when the user asked on purpose. If the menu reused askForLoremPixel unchanged, a no from the menu would write false into the startup preference. Think of a user who said yes at startup, so the preference is still true. Opening the menu out of curiosity and declining would then quietly turn off the startup question. That is a side effect the user did not ask for. So askForLoremPixel gains a boolean, rememberNo. onCreate passes true and keeps today's behaviour exactly. The menu passes false, and then the no listener does nothing beyond the dialog closing itself. The yes listener is the same in both cases, because adding the source to the factory singleton is exactly what the user wants from either path.

I considered having the menu add the sample source directly with no dialog. That would need some confirmation shown to the user, such as a toast. That means new text, and the existing dialog already explains what will happen, so reusing it is both smaller and clearer. I also considered having a menu yes switch the startup preference back on. But yes at startup has never touched the preference, and the yes comment says the question simply returns on the next start. Changing that would mix two meanings into one answer.

Take a concrete case under the present code. The user once tapped no, so getAskForLoremPixelOnStartup() returns false, and the screen starts from a plain intent without the extra. The condition evaluates to true && false, no dialog appears, and nothing else offers one. With the change the startup outcome is the same. The overflow now holds the entry, though, and choosing it shows the dialog. Yes sets the LoremPixel source on the factory, and the preference stays false, so later starts stay quiet.

A second case involves the cancel path. Assume the preference is true and the intent carries EXTRA_CANCEL_ORDER as true. Today the first operand is false and the dialog is skipped, which the tests rely on and which stays as it is. The menu entry still works there. If the user picks it and taps no, rememberNo is false, the preference remains true, and the next plain start asks again exactly as before.

Edge cases are few. The menu entry is always present, even if the sample source has already been added in this run. Tapping yes a second time just sets a fresh LoremPixelImageDataSource on the singleton, the same thing that happens today when the startup question is answered yes on two separate starts. I do not try to hide the item based on the factory's state, because I would have to guess at an accessor on ImageSourceFactory. The menu path creates its own LifePicsPreferences from the activity. That matches what onCreate does, and it matters only for the startup path anyway, since the menu path never writes to it.

Nothing outside the activity has to change. EXTRA_CANCEL_ORDER keeps its name and meaning. WorkflowUtils still sets it to true on the cancel path, and the order test still reads it from the intent it checks. OrderActivity is still started from a bare intent by the order button. The header comment says the question is asked only at start, and the javadoc on askForLoremPixel claims that no stops the question for good. I reword both so they describe the two paths, and I update the comment in the no listener to say when the preference is saved.

A test should check several things. The options menu contains an item with the new id. Selecting it shows the dialog even when the activity was started with EXTRA_CANCEL_ORDER as true. It also shows the dialog when the preference is false. Pressing no from that dialog leaves getAskForLoremPixelOnStartup() at whatever it was before. Pressing no in the startup dialog still stores false. A yes from either path should leave the factory holding a LoremPixel source.

@@ -4,7 +4,8 @@
  * whether to add LoremPixel sample photos. It asks only when the starting intent does not carry
  * EXTRA_CANCEL_ORDER as true and the preference still allows it. The answer is kept in two
  * different places: yes goes to the ImageSourceFactory singleton, and no goes to the
- * LifePicsPreferences flag.
+ * LifePicsPreferences flag. An options menu item asks the same question at any time; there a no
+ * only closes the dialog and leaves the preference as it is.
  */
 package com.calriria.lifepics.products;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,6 +44,11 @@
      */
     public static final String EXTRA_CANCEL_ORDER = "EXTRA_CANCEL_ORDER";
 
+    /**
+     * Menu id of the item that asks for the LoremPixel sample photos on demand.
+     */
+    private static final int MENU_ITEM_SAMPLE_PHOTOS = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,7 @@
         // getBooleanExtra falls back to false, so a plain start without the extra still asks
         // whenever the preference allows it.
         if (!getIntent().getBooleanExtra(EXTRA_CANCEL_ORDER, false) && prefs.getAskForLoremPixelOnStartup()) {
-            askForLoremPixel(prefs);
+            askForLoremPixel(prefs, true);
         }
     }
 
@@ -85,10 +93,30 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item reuses the dialog's title text, so no separate string resource is needed.
+        menu.add(Menu.NONE, MENU_ITEM_SAMPLE_PHOTOS, Menu.NONE,
+                ResourceUtils.getString(this, "lp_ask_lorem_pixel_title"));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SAMPLE_PHOTOS) {
+            // Asked on purpose, so neither EXTRA_CANCEL_ORDER nor the startup preference applies,
+            // and a no here must not switch the startup question off.
+            askForLoremPixel(new LifePicsPreferences(this), false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Yes adds the LoremPixel source for this run; no stops the question for good.
+     * Yes adds the LoremPixel source for this run. No stops the startup question for good when
+     * rememberNo is true; otherwise it only closes the dialog.
      */
-    private void askForLoremPixel(final LifePicsPreferences prefs) {
+    private void askForLoremPixel(final LifePicsPreferences prefs, final boolean rememberNo) {
         // getString is applied to what ResourceUtils.getString returns, so each value here is used
         // as a string resource id.
         Dialogs.showStandardDialog2Button(
@@ -108,8 +136,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The preference is saved, so every later onCreate skips the dialog.
-                        prefs.setAskForLoremPixelOnStartup(false);
+                        // At start the preference is saved, so every later onCreate skips the
+                        // dialog. From the menu the answer only closes the dialog.
+                        if (rememberNo) {
+                            prefs.setAskForLoremPixelOnStartup(false);
+                        }
                     }
                 });
     }
